CanvasGraphics can only treat a Canvas as one whole drawing surface. Its size is always that of the full canvas, and a transform block replaces any offset the caller has already applied. Someone who wants the code in one area of a larger label or view therefore gets the wrong size and position.

Let callers draw into a rectangular area of the canvas. Inside it, size, origin and all transform blocks should be relative to that area, and nothing should paint outside it. Areas should nest, and empty ones should be rejected. Drawing without an area must behave as it does today.

CanvasGraphics assumes that it owns the entire canvas. The `size` getter builds a `Size` from `canvas.width` and `canvas.height`, so drawing code that scales itself to `size` always fills the full surface. A caller with a large label and a small square reserved for the code has no way to pass that square on.

The obvious workaround is to translate the canvas before drawing, and it fails in `withTransform`. That method calls `setMatrix(transform.unwrap.matrix)`, and the comment above it says that `setMatrix` replaces the whole matrix instead of concatenating. Plain draw calls would respect the caller's offset, but everything inside a transform block would jump back to the canvas origin. So there are two causes, the fixed size and the absolute matrix, and both have to be handled together.

Take a canvas of 1000 by 600 where the code belongs in a 300 by 300 area at left 650, top 50. Today the caller translates by (650, 50), and `size` still reports 1000 by 600. If the drawing code then opens `withTransform` with a translation of (5, 5), its local origin lands at (5, 5) on the canvas, because the caller's translation is overwritten. With the new method the same drawing code sees a size of 300 by 300, and its local origin lands at (655, 55).

I add a scoped method, `withViewport`, that takes left, top, width and height plus a block, in the same form as the existing `with...` methods. It goes through `withTransformation`, which, as the header comment says, saves the canvas, applies the change, runs the block and restores to the saved level. The translation and the clip are therefore undone by the mechanism that already exists. The block has `Graphics` as its receiver, so drawing code written against that interface can run inside an area without knowing about it.

I considered replacing `setMatrix` with `concat` in `withTransform`, which would keep any earlier matrix automatically. That changes the result for every existing caller with nested `withTransform` blocks, since the inner matrix would stack on the outer one instead of replacing it. It would also count the enclosing matrix twice in the concat variants, because `withPostConcatTransform` already passes `currentTransform + transform` to `withTransform`. Keeping `setMatrix` and changing only the matrix it receives avoids both problems.

Constructor parameters for the area are another possibility, but then the constructor would have to move the origin of a canvas that it does not own, with no natural point at which to undo that. A block has a clear beginning and end. It also lets one `CanvasGraphics` draw several areas in turn, for example two codes side by side on the same label.

The state I need is small. `viewportSize` holds the size to report, and `viewportMatrix` holds the canvas matrix whose origin is the area's top left corner. Both are null outside an area. In that case `size` falls back to the canvas dimensions, and `inViewport` returns the very matrix it was given, so `setMatrix` receives the same object as it does now. Inside an area, `inViewport` copies `viewportMatrix` and calls `preConcat` with the transform's matrix, so a point goes through the transform first and through the area's matrix second. Copying matters, because otherwise each transform block would alter the base for the next one.

I read the base from the canvas after the translation, through `Canvas.getMatrix`, instead of computing it from `currentTransform`. Before any transform block runs, `currentTransform` is an identity matrix and says nothing about an offset that the caller put on the canvas directly. `getMatrix` is deprecated, so I confine it to one small helper with the warning suppressed. The value is only ever handed back to `setMatrix` on the same canvas, which is the narrow use I am comfortable with.

`currentTransform` needs attention too. If an area is opened inside a transform block, the enclosing matrix is already part of the base that was read from the canvas. Leaving `currentTransform` as it was would apply that matrix a second time in the first concat call. `withViewport` therefore starts its block with a new identity transform. For example, under an outer scale of 2, an area at (10, 20) has its origin at (20, 40) on the canvas, and a concat call inside it builds on that origin once.

Nesting follows from the same approach. An inner area at (20, 30) within the one at (650, 50) reads a base whose origin is (670, 80), and its clip intersects the outer clip, so it cannot paint beyond its parent. The previous transform, size and matrix are put back in a `finally` block. A block that throws and is caught by the caller then leaves the object reporting the right size again.

An area with zero or negative width or height has no useful meaning, and drawing code that divides by `size` would probably fail much less clearly later on. I reject it with `require` before any state or canvas change. Negative left and top values stay allowed, because an area that hangs partly off the canvas is legitimate, and so is one that extends past its right or bottom edge.

Tests should pin down the 300 by 300 example, both for `size` and for where a transformed point ends up. They should also cover an area opened inside a scaled transform block and followed by both concat variants, nested areas, and painting that is cut off at the area's edge. A block that throws should leave `size` at the canvas dimensions afterwards. Finally, a plain `withTransform` on a canvas that has already been translated should still ignore that translation, since existing drawing code may depend on it.

@@ -3,11 +3,13 @@
  * class to reach the framework object. Every clip and transform block goes through
  * withTransformation, which saves the canvas, applies the change, runs the block and restores to
  * the saved level. currentTransform records the matrix last set by withTransform so the concat
- * variants can combine with it.
+ * variants can combine with it. withViewport narrows drawing to a rectangle of the canvas: inside its
+ * block the size, the origin and every transform are relative to that rectangle.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPaint
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
@@ -18,9 +20,20 @@
 
   /**
    * Starts as an identity matrix; withTransform swaps it in for the block and puts the previous
-   * one back afterwards, so nested concat calls build on the enclosing block's matrix.
+   * one back afterwards, so nested concat calls build on the enclosing block's matrix. withViewport
+   * starts its block with a new identity matrix, because viewportMatrix already contains the
+   * enclosing one.
    */
   private var currentTransform = newTransform()
+
+  /** Size of the innermost viewport, or null outside of any withViewport block. */
+  private var viewportSize: Size? = null
+
+  /**
+   * Canvas matrix whose origin is the top left corner of the innermost viewport, or null outside of
+   * any withViewport block.
+   */
+  private var viewportMatrix: Matrix? = null
 
   /**
    * Passing an object made by another Graphics implementation throws ClassCastException at this
@@ -32,7 +45,7 @@
 
   private inline val Transform.unwrap get() = (this as CanvasTransform)
 
-  override val size: Size get() = Size(canvas.width, canvas.height)
+  override val size: Size get() = viewportSize ?: Size(canvas.width, canvas.height)
 
   override fun newPath(): ShapePath = CanvasShapePath()
 
@@ -110,13 +123,14 @@
     val previousTransform = currentTransform
 
     // setMatrix replaces the whole canvas matrix rather than concatenating, so any matrix the
-    // canvas had before is not applied inside the block.
+    // canvas had before is not applied inside the block. Only the matrix of an enclosing viewport
+    // is kept, since inViewport puts it back in.
     withTransformation(
       transformation = {
         // Set this transform as the current transform to keep track of concats.
         currentTransform = transform
 
-        setMatrix(transform.unwrap.matrix)
+        setMatrix(transform.unwrap.matrix.inViewport())
       },
       block = block
     )
@@ -139,5 +153,56 @@
   ) {
     withTransform(currentTransform + transform, block)
   }
+
+  /**
+   * Runs the block with drawing limited to a rectangle of the canvas. Inside the block, size is the
+   * given width and height, the origin is the rectangle's top left corner, and anything painted
+   * outside of the rectangle is clipped.
+   *
+   * The rectangle is given in the coordinates in effect at the call, so viewports can be nested and
+   * can be opened inside a transform block.
+   */
+  fun withViewport(
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    block: Graphics.() -> Unit
+  ) {
+    require(width > 0 && height > 0) { "Viewport must not be empty, but was $width x $height" }
+
+    val previousTransform = currentTransform
+    val previousSize = viewportSize
+    val previousMatrix = viewportMatrix
+
+    try {
+      withTransformation(
+        transformation = {
+          translate(left.toFloat(), top.toFloat())
+          clipRect(0, 0, width, height)
+
+          // The enclosing transform is part of the canvas matrix read here, so concats start over.
+          currentTransform = newTransform()
+          viewportSize = Size(width, height)
+          viewportMatrix = readMatrix()
+        },
+        block = block
+      )
+    } finally {
+      currentTransform = previousTransform
+      viewportSize = previousSize
+      viewportMatrix = previousMatrix
+    }
+  }
+
+  /** Applies this matrix first and the viewport's second; outside of a viewport returns this. */
+  private fun Matrix.inViewport(): Matrix {
+    val base = viewportMatrix ?: return this
+    return Matrix(base).also { it.preConcat(this) }
+  }
+
+  /** The result is only meant to be passed back to setMatrix on the same canvas. */
+  @Suppress("DEPRECATION")
+  private fun Canvas.readMatrix(): Matrix = matrix
   // endregion
 }
